On the group chat edit screen, members are listed purely by name, so in a large group the owner can sit anywhere in the list. Show the owner at the top, with everyone else still alphabetical, so people can see at once who runs the group.

On every resume the screen sorts the list from conversation.getParticipantContacts() with a comparator that looks at one thing only, getNameToShow() compared without regard to case. The owner gets no special treatment, so their position depends entirely on the spelling of their name. With an owner called "Mia" and members "alice" and "Bob", the present order is alice, Bob, Mia. In a group of forty, Mia lands somewhere in the middle.

The comparator is the natural place for this rule, because the ordering is already decided there. Moving the owner to the front after the sort would need a second pass over the same list and would split one ordering rule across two steps. I identify the owner by comparing getOwnerID() with each participant's getId(), not by display name, since two people can share a name. If exactly one of the two compared participants is the owner, that one goes first; in every other case the existing name comparison decides. The example then gives Mia, alice, Bob.

I read the owner id once, before sorting, and not inside compare. If ownership changed halfway through a sort, the comparisons could contradict each other, and Collections.sort may throw when that happens. A null owner id matches nobody, so such a conversation keeps today's order, and so does one whose owner is no longer among the participants: alice, Bob, Carl stays alice, Bob, Carl. The comment on onResume describes a purely alphabetical order, so it has to state the new rule too.

A test should pin down an owner whose name sorts last, an owner whose name already sorts first, a missing owner id, and an owner absent from the list, along with mixed-case names among the remaining members. Owner ids and participant ids are probably written in the same form, domain part included, but that still has to be checked; if they differ, the list simply stays alphabetical. It is also worth confirming on a device that the layout shows members in the order it is given.

@@ -410,15 +410,23 @@
     }
 
     /**
-     * Sorts the participant list returned by the conversation by display name, ignoring case, so
-     * "alice" comes before "Bob"; refreshViews then reloads the model.
+     * Sorts the participant list returned by the conversation: the owner comes first, and everyone
+     * else follows by display name, ignoring case, so "alice" comes before "Bob". Without a known
+     * owner among the participants the order is by name alone. refreshViews then reloads the model.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Read once, so that all comparisons of one sort agree on who the owner is.
+        final String ownerId = conversation.getOwnerID();
         Collections.sort(conversation.getParticipantContacts(), new Comparator<Participant>() {
             @Override
             public int compare(Participant p1, Participant p2) {
+                boolean firstIsOwner = ownerId != null && ownerId.equals(p1.getId());
+                boolean secondIsOwner = ownerId != null && ownerId.equals(p2.getId());
+                if (firstIsOwner != secondIsOwner) {
+                    return firstIsOwner ? -1 : 1;
+                }
                 return p1.getNameToShow().compareToIgnoreCase(p2.getNameToShow());
             }
         });
